The inquiry details screen always opens on the details page. A caller that wants the user to land straight on the IM page has no way to ask for that. The tab highlighting is also copied four times: in each tab click and in each branch of the swipe handler. The swipe branch for page 1 even moves the pager to the page it is already on. I want callers to be able to choose the starting page through an optional Intent extra, `InquiryParticularsActivity.EXTRA_PAGE`. The matching tab should be highlighted from the start. Clicks, swipes and the first page should all style the tabs the same way. Callers that pass nothing keep today's behaviour.

Today initView reads id, guidID, userName and iState from the Intent, hands them to the two fragments, looks up the six tab views, attaches the CustomAdapter and registers CustomOnPageChangeListener. Nothing in it sets a starting page. The pager therefore opens at position 0, the details fragment, whoever starts the screen. MyWenzhenActvity is the one starter I know of, and it only passes the fixed extras. A start that should go straight to the IM conversation has no route. The user always has to tap or swipe over.

The tab styling is the second problem, and it sits in the way of the first. The same four calls appear in four places: the llInformation click, the llAcademic click, and case 0 and case 1 of onPageSelected. Those calls set the indicator background on both ImageViews and the text colour on both TextViews. Adding a third way to select a page, the starting page, would mean a fifth copy or some ad hoc reuse. The case 1 branch also calls vpDemo.setCurrentItem(1) from inside the callback that reports page 1 was just selected. That call asks the pager to go where it already is. Case 0 has no such line, so the two branches don't even mirror each other.

My plan is to index the tab views by page position and paint them from one place. The fragments array already fixes the positions: index 0 is particularsFragment and index 1 is particularsImFragment. So I'll keep three parallel arrays, tabs, indicators and labels, filled in initView right after the findViewById calls. Index 0 holds llInformation, ivInformation and informationText, and index 1 holds the academic views. A private showTabSelected(position) loops over the indicators. The one at position gets R.drawable.shape_btn_normal_yellow and its label gets color_565868. Every other indicator gets R.color.color_F6F6F8 and its label gets color_BFC2D3. These are exactly the resources the four copies use today, so the look doesn't change.

With that painter in place, setListener becomes one loop over tabs. Each tab's click calls vpDemo.setCurrentItem(position) and then showTabSelected(position), the same order the handlers use now. onPageSelected shrinks to a single showTabSelected(position). That drops both the switch and the stray setCurrentItem(1). The empty onPageScrolled and onPageScrollStateChanged stay as they are. I'm not switching to addOnPageChangeListener either. The comment in initView describes the single-listener setup, and that remains true.

I did think about keeping the two hand-written branches and just calling the click handlers' code from the start-up path. But then a page count change would mean editing four blocks again. The fragments array already drives getCount, so tying the tabs to the same indexing is the natural fit. I also thought about dropping the explicit paint in the click handlers and relying only on onPageSelected. That fails when the user taps the tab that is already showing. Likely no onPageSelected fires then, and the highlight would simply be left as it is. That is harmless, but keeping the direct paint matches today's behaviour exactly, so I keep it.

For the starting page I'll add a public constant EXTRA_PAGE with the value "page". Callers put an int there: 0 for the details, 1 for the IM page. A private readStartPage(intent) reads it with a default of 0. It returns 0 for anything negative or at or above fragments.length. ViewPager clamps out-of-range values to its own bounds anyway. But then the clamped page would get no highlight from us, because the tab arrays have no slot for the raw value. Clamping before either call keeps pager and tabs in agreement. I read the value next to the other extras in initView, so all the Intent reading stays in one spot.

After setAdapter and setOnPageChangeListener, initView calls vpDemo.setCurrentItem(startPage, false) and then showTabSelected(startPage). I pass false so the screen doesn't visibly slide from page 0 to page 1 as it opens. The explicit paint is there because the listener can't be trusted for the start. The pager is already at 0, so moving to 0 probably dispatches no onPageSelected, and the tabs would be left however the layout draws them. For page 1 the listener probably does fire as the pager moves off 0, and then the explicit paint just repeats the same state. Painting twice to the same values is harmless, and it's the same reasoning the click handlers already rely on.

Here are two concrete cases. Take a start from MyWenzhenActvity as it is written now, with no "page" extra. Today the pager sits on 0, and the tabs show whatever the layout defines until the first click or swipe. With the new lines, readStartPage returns 0. setCurrentItem(0, false) leaves the pager on the details page. showTabSelected(0) gives ivInformation the yellow shape and informationText color_565868, while ivAcademic gets color_F6F6F8 and academicText color_BFC2D3. That is exactly what a tap on llInformation produces today.

Now take a start with "page" set to 1. Today the extra is ignored and the user sees the details page. With the new lines, readStartPage returns 1 and the pager opens on particularsImFragment. showTabSelected(1) highlights ivAcademic and academicText. If a caller passes 7 or -1, both today and afterwards the user lands on page 0, and afterwards with the first tab lit.

The ordering inside initView matters. The fragments still receive their values before setAdapter, and that is what the existing comment promises. setCurrentItem is only called after the adapter is attached, because a pager without an adapter would ignore or remember the index rather than show the page. The tab arrays must be filled before setListener runs. setListener already uses llInformation and llAcademic, which come from initView, so the base class probably calls initView first. Filling the arrays in the same spot relies on nothing new.

Some comments become false and need fixing. The fragments array comment says positions 0 and 1 are what "the tab handlers and the onPageSelected switch use"; the switch is gone, so it should point at the tab arrays instead. The click handler comment about onPageSelected painting the same state again still holds, so I'll keep its gist in the loop. The class header describes two ways to change page. It should also mention the optional starting page from the Intent, since the first highlight now comes from there too. The header's claim that both paths paint the same states becomes literally true, since they call the same method.

Nothing a caller relies on changes. EndInquiryDialog kills the activity by class, and MyWenzhenActvity starts it with the same extras, which are read the same way. CustomAdapter and CustomOnPageChangeListener keep their names and shapes. The only new public name is EXTRA_PAGE, and callers need it to use the feature.

A test for this should start the activity without the extra and assert three things. The pager's current item is 0, ivInformation carries the yellow shape, and informationText carries color_565868. A second test starts it with "page" set to 1 and asserts the mirror image. A third passes an out-of-range value such as 2 and expects the first case. Beyond that, a swipe from 0 to 1 followed by a tap on llInformation should end with the first tab lit. And a tap on the already-selected tab should leave the styling unchanged. That covers all three entry points into showTabSelected.

@@ -4,7 +4,8 @@
  * from the starting Intent and hands them to the two fragments before the adapter is attached. The
  * pager can change page two ways: a tab click in setListener, or a swipe that reaches
  * CustomOnPageChangeListener.onPageSelected. Both ways paint the same two highlight states, so the
- * tab styling follows the page whichever way it changed.
+ * tab styling follows the page whichever way it changed. The page shown first comes from the
+ * optional EXTRA_PAGE int in the Intent (page 0 when absent), and its tab is painted the same way.
  */
 package vellania.health.activity2;
 
@@ -28,6 +29,12 @@
 
 public class InquiryParticularsActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the inquiry details, 1 for the IM
+     * page. A missing or out-of-range value opens the details page, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private LinearLayout llInformation;
     private LinearLayout llAcademic;
     private ImageView ivInformation;
@@ -35,6 +42,14 @@
     private TextView informationText;
     private TextView academicText;
 
+    /**
+     * The tab views indexed by page position, filled in initView, so one index picks the tab
+     * row, its indicator and its label for either page.
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] indicators;
+    private TextView[] labels;
+
     private ViewPager vpDemo;
 
     /**
@@ -45,8 +60,7 @@
     private InquiryParticularsImFragment particularsImFragment = new InquiryParticularsImFragment();
     /**
      * The array order fixes the page positions: index 0 is particularsFragment and index 1 is
-     * particularsImFragment, the same 0 and 1 that the tab handlers and the onPageSelected switch
-     * use.
+     * particularsImFragment, the same 0 and 1 that index the tabs, indicators and labels arrays.
      */
     private Fragment[] fragments = {particularsFragment, particularsImFragment};
 
@@ -63,6 +77,7 @@
         String userName = intent.getStringExtra("userName");
         // iState falls back to 0 when the Intent carries no such extra.
         int iState = intent.getIntExtra("iState" , 0);
+        int startPage = readStartPage(intent);
         // The id goes to both fragments, while the IM fragment also receives guidID, userName as
         // its receive name, and iState; all of this happens before setAdapter, so each page has
         // its values set when it is first requested.
@@ -78,12 +93,31 @@
         ivAcademic = findViewById(R.id.iv_academic);
         informationText = findViewById(R.id.information_text);
         academicText = findViewById(R.id.academic_text);
+        tabs = new LinearLayout[]{llInformation, llAcademic};
+        indicators = new ImageView[]{ivInformation, ivAcademic};
+        labels = new TextView[]{informationText, academicText};
         vpDemo = (ViewPager) findViewById(R.id.vpDemo);
         CustomAdapter mAdapter = new CustomAdapter(getSupportFragmentManager());
         vpDemo.setAdapter(mAdapter);
         // setOnPageChangeListener holds a single listener, and this is it, so swipes restyle the
         // tabs only through onPageSelected.
         vpDemo.setOnPageChangeListener(new CustomOnPageChangeListener());
+        // Open on the requested page without animating, and paint its tab at once: staying on
+        // page 0 fires no onPageSelected, so the first highlight cannot wait for the listener.
+        vpDemo.setCurrentItem(startPage, false);
+        showTabSelected(startPage);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the Intent, falling back to page 0 when it is missing or names no
+     * existing page, so the pager and the tab highlight always agree.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -93,31 +127,37 @@
 
     @Override
     protected void setListener() {
-        llInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tabs are restyled here directly; if the page actually changes,
-                // onPageSelected then paints the same state again, so both paths agree.
-                vpDemo.setCurrentItem(0);
-                // Active tab: the yellow shape background with color_565868 text. Inactive tab:
-                // the color_F6F6F8 background with color_BFC2D3 text.
-                ivInformation.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                ivAcademic.setBackgroundResource(R.color.color_F6F6F8);
-                informationText.setTextColor(getResources().getColor(R.color.color_565868));
-                academicText.setTextColor(getResources().getColor(R.color.color_BFC2D3));
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tabs are restyled here directly; if the page actually changes,
+                    // onPageSelected then paints the same state again, so both paths agree.
+                    vpDemo.setCurrentItem(position);
+                    showTabSelected(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Paints the tab rows for the page at position. Active tab: the yellow shape background with
+     * color_565868 text. Every other tab: the color_F6F6F8 background with color_BFC2D3 text.
+     * Clicks, swipes and the starting page all go through here.
+     */
+    private void showTabSelected(int position) {
+        int activeText = getResources().getColor(R.color.color_565868);
+        int inactiveText = getResources().getColor(R.color.color_BFC2D3);
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.drawable.shape_btn_normal_yellow);
+                labels[i].setTextColor(activeText);
+            } else {
+                indicators[i].setBackgroundResource(R.color.color_F6F6F8);
+                labels[i].setTextColor(inactiveText);
             }
-        });
-
-        llAcademic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpDemo.setCurrentItem(1);
-                ivInformation.setBackgroundResource(R.color.color_F6F6F8);
-                ivAcademic.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                informationText.setTextColor(getResources().getColor(R.color.color_BFC2D3));
-                academicText.setTextColor(getResources().getColor(R.color.color_565868));
-            }
-        });
+        }
     }
 
     /**
@@ -152,22 +192,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist, so every page change lands in one of these two cases.
-            switch (position) {
-                case 0:
-                    ivInformation.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                    ivAcademic.setBackgroundResource(R.color.color_F6F6F8);
-                    informationText.setTextColor(getResources().getColor(R.color.color_565868));
-                    academicText.setTextColor(getResources().getColor(R.color.color_BFC2D3));
-                    break;
-                case 1:
-                    vpDemo.setCurrentItem(1);
-                    ivInformation.setBackgroundResource(R.color.color_F6F6F8);
-                    ivAcademic.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                    informationText.setTextColor(getResources().getColor(R.color.color_BFC2D3));
-                    academicText.setTextColor(getResources().getColor(R.color.color_565868));
-                    break;
-            }
+            // Swipes reach the tabs only here; the same painter the clicks use keeps them in step.
+            showTabSelected(position);
         }
 
         @Override
